Tapping a file in the dialog list reports a position that doesn't match the file list sent with it whenever navigation entries or groups sit above that file. The position should always identify the tapped file in that list, so the receiver doesn't open the wrong one.

For an ordinary file, the listener passes three things to fileSelectedCallback: clickedFile, a list derived from allItems, and index. The list is filtered: only FileItem entries survive, and those whose urn is "BACK" or "DOWNLOAD_ALL" are dropped. The header comment calls index the tapped index, so it counts rows of the unfiltered list. The two values therefore use different numbering as soon as a group or a sentinel entry precedes the tapped file.

Take allItems holding "BACK", "DOWNLOAD_ALL", then files A, B and C. Tapping A at row 2 currently sends the list A, B, C with 2, which points at C. Tapping C sends 4, which is past the end of a three-element list. With the position taken from the filtered list, the same taps send 0 and 2. A list with only files and no other rows gives the same numbers as before.

I build the filtered list once, keep it in a local, and look clickedFile up in it with indexOf. Subtracting a fixed offset from index would be fragile, because the number of groups and sentinel entries above a file can vary. Passing the unfiltered files instead would make the callback deal with "BACK" and "DOWNLOAD_ALL", which the filter exists to prevent. The lookup also doesn't depend on how the adapter numbers its rows. Its one limit is that if two entries are equal, the first one's position is reported, which still leads to an equal file.

The callback's signature and the list it receives stay as they are; only the number changes. A receiver that already corrects for the extra rows would now correct twice, so the callback that reaches this listener through FileListBuilder still has to be checked for that. The header comment has to describe the new meaning of the position. A test should place a group and both sentinels before several files, tap the first and last file, and assert that the element at the reported position is the tapped file.

@@ -4,7 +4,8 @@
  * state, pushes the current group onto backStack and its id onto backIds, and runs the refresh
  * function held in updateListRef. The "BACK" entry pops both stacks. The "DOWNLOAD_ALL" entry
  * passes every real file to the download-all callback and dismisses the dialog. Any other file
- * goes to the selection callback along with the file list and the tapped index.
+ * goes to the selection callback along with the list of real files and its position in that list,
+ * which differs from the tapped index when groups or sentinel entries come before it.
  */
 package app.ui.callbacks
 
@@ -63,14 +64,13 @@
                     dialog.dismiss()
                     return
                 }
-                fileSelectedCallback(
-                    clickedFile,
-                    allItems
-                        .filterIsInstance<FileItem>()
-                        .map { it.file }
-                        .filter { it.urn != "BACK" && it.urn != "DOWNLOAD_ALL" },
-                    index
-                )
+                // The tapped index counts groups and sentinel entries too, so the position is
+                // looked up in the filtered list that the callback receives.
+                val realFiles = allItems
+                    .filterIsInstance<FileItem>()
+                    .map { it.file }
+                    .filter { it.urn != "BACK" && it.urn != "DOWNLOAD_ALL" }
+                fileSelectedCallback(clickedFile, realFiles, realFiles.indexOf(clickedFile))
             }
             is GroupItem -> {
                 // Scroll position is saved before the list is replaced; this is null when the
